Disabling the category selector has no effect on its controls: a tap still opens the dialog, and a dialog answer still replaces the category. A screen that shows a record for viewing only needs a disabled selector to keep its category until it is enabled again.

The selector is a LinearLayout, so a host can already set isEnabled to false on it. That flag only marks the container, though, because a ViewGroup does not pass it on to its children. The add button and the category item keep their own enabled state, and onClick compares only the sender and never asks whether the selector itself is enabled. The flag therefore promises something the view does not do.

The natural place to honour it is setEnabled itself. Overriding it to forward the value to addCategory, categoryItem and clearCategory stops touches and lets their drawables show the disabled state, if the layout uses stateful ones, which still has to be checked. A separate read-only property would leave two overlapping switches, and the existing flag would stay misleading. I also want a check at the top of onClick, because a click triggered from code or by an accessibility service can reach the listener of a disabled child.

Taps are not the only way in. The view registers on the shared bus, and onOkDialogEvent writes event.category unconditionally. A dialog opened just before the selector is disabled can still answer, and if two selectors are attached, an answer meant for one also reaches the other. So the handler has to ignore events while the view is disabled. Such an answer is dropped, not replayed on enabling. Code that sets the view state directly is unaffected, since only taps and bus events are held back.

Take a disabled selector holding "Food" when an event carrying "Travel" arrives: today it ends up with "Travel", and afterwards it keeps "Food". A tap on categoryItem in the same state goes on to the dialog branch today and returns at once afterwards. With isEnabled true, the default, both cases behave as they do now. A test should pin down both disabled cases, plus the same event being accepted again after re-enabling. InventoryItemFragBinding holds one of these selectors, and it sees a difference only if its screen disables it.

@@ -5,7 +5,8 @@
  * supplied fragmentManager. The dialog's answer comes back as a CategorySelectedEvent on the event
  * bus and is written into the view state. The view state's name, description and code then drive
  * the buttons, the icon colour and the title. The chosen category survives state saving inside a
- * ParcelableWrapper.
+ * ParcelableWrapper. While the view is disabled, taps and dialog answers leave the chosen category
+ * as it is.
  */
 package com.midavo.mobile.aprivapay.widgets
 
@@ -106,7 +107,20 @@
         BusProvider.bus.register(this)
     }
 
+    /**
+     * A disabled selector still shows its category, but the user can neither change nor clear it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not hand its enabled state down, so the controls are switched here.
+        binding.addCategory.isEnabled = enabled
+        binding.categoryItem.isEnabled = enabled
+        binding.clearCategory.isEnabled = enabled
+    }
+
     override fun onClick(sender: View?) {
+        // Clicks made from code or by accessibility services also reach disabled controls.
+        if (!isEnabled) return
         if (sender == binding.addCategory || sender == binding.categoryItem) {
             // Opens the dialog with the category list and the current selection; nothing happens
             // while fragmentManager is null.
@@ -131,6 +145,8 @@
 
     @Subscribe
     fun onOkDialogEvent(event: CategorySelectedEvent) {
+        // The answer may come from a dialog opened before disabling, or by another selector.
+        if (!isEnabled) return
         viewState.dataObject.value = event.category
     }
 
